The transition dispatcher spells out the same construction for every branch: a runner built from a bare number, then wrapped in a completable. There are about twenty such branches. Save and resume also repeat the same state-snapshot chain. Which number belongs to which signal is only visible by reading each branch, and the rule that no two signals share a code is kept by comments alone. Please make the wiring readable, with each code named once in one place and each branch stating only its intent. Every signal must still reach exactly the effect it reaches today.

Right now `apply` is one long if/else chain. Each stateless signal is matched with `Intrinsics.areEqual` against its `INSTANCE` or `instance`. Each data-carrying signal is matched with `instanceof`. Almost every branch body is the same two lines: construct a `TestActionRunner` or `TestStageRunnable` from a literal integer and `this`, then wrap it in a `CompletableFromAction`. Save and resume go one step further. Each repeats a four-line chain: `resultSubject.firstOrError()`, an `AnswerRecorder`, a `SingleDoOnSuccess` and a `CompletableFromSingle`, and the two chains differ only in the recorder code.

The problem is that the integers are the real wiring, and they are scattered. `TestActionRunner(11, this)` sits under `StartSignal`, `TestActionRunner(4, this)` under `TransitionToCheckpoint`, and `TestStageRunnable(4, this, signal)` under `QuestionIndexEvent`. The comments warn that reusing a code would send two signals to the same action, and that the two runner families each have their own code 4. Those warnings have to live in comments because nothing in the code makes the codes visible together. Anyone checking that the fifteen action codes are distinct must collect them from fifteen different branches.

I want the codes to appear once, by name, in one block at the top of the class. I want each branch to say what it does in one line. For the action codes that means something like `runAction(ACTION_TOGGLE_FLAG)`, and for the data signals `runStage(STAGE_MOVE_TO_QUESTION, signal)`. With the codes listed in one place, a duplicate is visible at a glance. The names also tie each number to its signal.

I considered replacing the chain with a lookup table from singleton to code, such as a map or an ordered list of pairs. The chain is first-match-wins, though, and it interleaves equality checks with type checks. A map lookup would go through `hashCode`/`equals` on the incoming signal rather than `Intrinsics.areEqual` in the current order. I would also have to prove that no singleton could satisfy an earlier `instanceof` test. Keeping the conditions exactly as they stand and only shrinking the bodies leaves the dispatch order untouched by construction. So every condition line stays, the `completable` local stays, and the trailing comment about `CompletableFromAction` adding no scheduler stays true.

Three small private helpers carry the repeated bodies. `runAction(int code)` builds the `TestActionRunner` with `this` and returns a `CompletableFromAction`. `runStage(int code, TestTransition signal)` does the same for `TestStageRunnable` and still passes the signal through, because `TestStageRunnable` reads data from it (it stores `signal.index` into the saved state handle, for instance). `recordState(int code)` holds the snapshot chain that save and resume share. All three pass `this`, as the branches did. The runners cast their owner back to `SignalEffectMapper` to reach `viewModel`, so that must remain the same instance, and inside an instance method it is.

The constants are `ACTION_RESTART` = 1 through `ACTION_FINISH` = 15 for `TestActionRunner`, `STAGE_TO_TEST` = 0 through `STAGE_QUESTION_INDEX` = 4 for `TestStageRunnable`, `RECORD_SAVE` = 0 and `RECORD_RESUME` = 1 for `AnswerRecorder`, and `ID_LIST_LOADED` = 1 for the `IdListConsumer` in the question-loading branch. Each value is copied from the literal currently in the matching branch. They are private static finals. The class is generic, but static primitives are unaffected by that, and nothing outside the class should depend on them.

I leave the branches with real structure inline. These are the cold start `SingleMap` with `TestStartHandler`, the submit/save/skip path through `TestIndexCallable` and `QuestionPairMapper`, and the `TestModeEmitter`/`TestModeMapper` chain with its `subscribeOn`/`observeOn`. Each appears once, and their comments explain scheduling and value-dropping details that belong next to the code. Only the bare `1` handed to `IdListConsumer` in the loading chain becomes `ID_LIST_LOADED`. Its comment, "handed to IdListConsumer with code 1", is still accurate.

The existing inline comments need checking against the new lines. "TestActionRunner codes here run from 1 to 15" is still true, and the constant block now shows it directly. The comment about TestStageRunnable using codes 0 to 4 stays true. The note that this code 4 belongs to TestStageRunnable and differs from TestActionRunner's code 4 becomes easier to verify, since `STAGE_QUESTION_INDEX` and `ACTION_TO_CHECKPOINT` sit in separate groups. The comment on save and resume, "0 for save and 1 for resume", matches `RECORD_SAVE` and `RECORD_RESUME`. The comment on the timer codes 8, 9 and 10 matches `ACTION_START_TIMER`, `ACTION_TOGGLE_TIMER` and `ACTION_STOP_TIMER`. I also add a sentence to the class doc saying the codes are named once at the top.

Take `ToggleFlagSignal.INSTANCE`. Today it fails the cold start, start and submit/save/skip checks, then matches the fourth condition. It builds `new TestActionRunner(12, this)` and returns a `CompletableFromAction` that does nothing until subscribed. Afterwards it fails the same three checks, matches the same fourth condition, and gets `runAction(ACTION_TOGGLE_FLAG)`. That is a `CompletableFromAction` over `new TestActionRunner(12, this)`, so the runner and its code are the same.

Take a `SaveCheckpointSignal` instance. Today it falls through every earlier branch, and `instanceof SaveCheckpointSignal` matches. It builds a snapshot from `viewModel.resultSubject.firstOrError()` with `AnswerRecorder<>(0, this)` in a `SingleDoOnSuccess`, wrapped in `CompletableFromSingle`. Afterwards the same condition gives `recordState(RECORD_SAVE)`, which builds exactly that chain with code 0. As before, `firstOrError` is called when `apply` runs and not at subscription. The completable still fails with `NoSuchElementException` if the subject completes empty.

The fallback is unchanged in shape. A signal that matches nothing and is not a `ChangeTimerSignal` still throws `NoWhenBranchMatchedException` from `apply` itself, before any completable exists. A `ChangeTimerSignal` gets `runStage(STAGE_CHANGE_TIMER, signal)`, which is code 3 as before. `TestTransition` calls `new SignalEffectMapper<>(...).apply(this)`, casts the result to `Completable` and calls `toObservable`. That keeps working, because every helper returns an `io.reactivex.Completable`. The public fields, the constructor and `getViewModel` are untouched, so the helper classes that read `viewModel`, `groupRepository` and `getViewModel()` through their owner see the same members.

A test should pin the mapping, not the structure. For each stateless singleton it should assert which runner code its completable triggers. For each data signal it should assert the stage code and that the same signal instance reaches the runnable. Save must still hit recorder code 0 and resume code 1, and an unknown `TestTransition` subtype must still throw. A second useful check is that the fifteen action codes are pairwise distinct. That is now a one-line glance at the constant block, but a test would keep it from regressing.

The changes stay inside the class: a constant block after the class declaration, the three helpers after `getViewModel`, and the branch bodies that switch to one-line calls. No imports are needed, because the helpers use the fully qualified RxJava names already used throughout the file.

@@ -19,9 +19,41 @@
 
 /**
  * Turns each TestTransition into the completable that carries out its effect. Stateless signals are
- * checked against their INSTANCE, and signals carrying data are checked by type.
+ * checked against their INSTANCE, and signals carrying data are checked by type. The numeric codes
+ * handed to the runners are named once at the top of the class, so each code's owner is visible.
  */
 final public class SignalEffectMapper<T, R> implements io.reactivex.functions.Function {
+    /** TestActionRunner codes, one per stateless signal; no two signals may share a code. */
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_TO_LOADING = 2;
+    private static final int ACTION_TO_PREPARE = 3;
+    private static final int ACTION_TO_CHECKPOINT = 4;
+    private static final int ACTION_FAIL = 5;
+    private static final int ACTION_RESTORE_CHECKPOINT = 6;
+    private static final int ACTION_CLEAR_CHECKPOINT = 7;
+    private static final int ACTION_START_TIMER = 8;
+    private static final int ACTION_TOGGLE_TIMER = 9;
+    private static final int ACTION_STOP_TIMER = 10;
+    private static final int ACTION_START = 11;
+    private static final int ACTION_TOGGLE_FLAG = 12;
+    private static final int ACTION_PREVIOUS_QUESTION = 13;
+    private static final int ACTION_NEXT_QUESTION = 14;
+    private static final int ACTION_FINISH = 15;
+
+    /** TestStageRunnable codes for signals that carry data; separate from the codes above. */
+    private static final int STAGE_TO_TEST = 0;
+    private static final int STAGE_TO_FINISH = 1;
+    private static final int STAGE_MOVE_TO_QUESTION = 2;
+    private static final int STAGE_CHANGE_TIMER = 3;
+    private static final int STAGE_QUESTION_INDEX = 4;
+
+    /** AnswerRecorder codes for the two branches that act on a state snapshot. */
+    private static final int RECORD_SAVE = 0;
+    private static final int RECORD_RESUME = 1;
+
+    /** IdListConsumer code for the loaded question ids. */
+    private static final int ID_LIST_LOADED = 1;
+
     /**
      * Passed on as part of this mapper to the runners and consumers; its resultSubject supplies
      * the state snapshots read below.
@@ -47,8 +79,7 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, StartSignal.INSTANCE)) {
             // TestActionRunner codes here run from 1 to 15, and each signal has its own code, so
             // reusing a code would send two signals to the same action.
-            TestActionRunner action = new TestActionRunner(11, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_START);
         } else if (signal instanceof SubmitAnswer || signal instanceof SaveAnswer
                 || kotlin.jvm.internal.Intrinsics.areEqual(signal, SkipQuestionSignal.INSTANCE)) {
             // Submit, save and skip share one path: TestIndexCallable runs at subscription, and
@@ -58,48 +89,35 @@
             QuestionPairMapper effectMapper = new QuestionPairMapper<>(this, signal);
             completable = new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(checkSingle, effectMapper);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, ToggleFlagSignal.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(12, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_TOGGLE_FLAG);
         } else if (signal instanceof TransitionToTest) {
             // TestStageRunnable branches use codes 0 to 4 and also receive the signal
             // itself, because these signals carry data.
-            TestStageRunnable action = new TestStageRunnable(0, this, signal);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runStage(STAGE_TO_TEST, signal);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, PreviousQuestionSignal.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(13, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_PREVIOUS_QUESTION);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, NextQuestionSignal.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(14, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_NEXT_QUESTION);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, FinishSignal.instance)) {
-            TestActionRunner action = new TestActionRunner(15, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_FINISH);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, RestartSignal.instance)) {
-            TestActionRunner action = new TestActionRunner(1, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_RESTART);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, TransitionToLoading.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(2, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_TO_LOADING);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, TransitionToPrepare.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(3, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_TO_PREPARE);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, TransitionToCheckpoint.instance)) {
-            TestActionRunner action = new TestActionRunner(4, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_TO_CHECKPOINT);
         } else if (signal instanceof QuestionIndexEvent) {
             // This code 4 belongs to TestStageRunnable and is separate from TestActionRunner's
             // code 4, which is used for TransitionToCheckpoint.
-            TestStageRunnable action = new TestStageRunnable(4, this, signal);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runStage(STAGE_QUESTION_INDEX, signal);
         } else if (signal instanceof TransitionToFinishSignal) {
-            TestStageRunnable action = new TestStageRunnable(1, this, signal);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runStage(STAGE_TO_FINISH, signal);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, FailSignal.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(5, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_FAIL);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, RestoreCheckpointSignal.instance)) {
-            TestActionRunner action = new TestActionRunner(6, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_RESTORE_CHECKPOINT);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, LoadQuestionsSignal.instance)) {
             // The mode's question ids are loaded and handed to IdListConsumer with code 1. Only
             // completion is passed on.
@@ -109,46 +127,34 @@
             // Subscription happens on the io scheduler, so the emitter and TestModeMapper start
             // there, while observeOn moves IdListConsumer to the main thread.
             io.reactivex.Single reviewSingle = new io.reactivex.internal.operators.single.SingleFlatMap<>(created, mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            IdListConsumer consumer = new IdListConsumer<>(1, this);
+            IdListConsumer consumer = new IdListConsumer<>(ID_LIST_LOADED, this);
             io.reactivex.internal.operators.single.SingleDoOnSuccess withSideEffect = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(reviewSingle, consumer);
             completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withSideEffect);
         } else if (signal instanceof SaveCheckpointSignal) {
             // Saving and resuming read the same state snapshot and differ only in the
             // AnswerRecorder code: 0 for save and 1 for resume.
-            io.reactivex.Single state = viewModel.resultSubject.firstOrError();
-            AnswerRecorder consumer = new AnswerRecorder<>(0, this);
-            io.reactivex.internal.operators.single.SingleDoOnSuccess withSideEffect = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(state, consumer);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withSideEffect);
+            completable = recordState(RECORD_SAVE);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, ResumeSignal.INSTANCE)) {
-            io.reactivex.Single state = viewModel.resultSubject.firstOrError();
-            AnswerRecorder consumer = new AnswerRecorder<>(1, this);
-            io.reactivex.internal.operators.single.SingleDoOnSuccess withSideEffect = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(state, consumer);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withSideEffect);
+            completable = recordState(RECORD_RESUME);
         } else if (signal instanceof MoveToQuestion) {
-            TestStageRunnable action = new TestStageRunnable(2, this, signal);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runStage(STAGE_MOVE_TO_QUESTION, signal);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, ClearCheckpointSignal.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(7, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_CLEAR_CHECKPOINT);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, StartTimerSignal.instance)) {
             // The three stateless timer signals use codes 8, 9 and 10; ChangeTimerSignal is
             // matched by type in the last branch.
-            TestActionRunner action = new TestActionRunner(8, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_START_TIMER);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, ToggleTimerSignal.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(9, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_TOGGLE_TIMER);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(signal, StopTimerSignal.INSTANCE)) {
-            TestActionRunner action = new TestActionRunner(10, this);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runAction(ACTION_STOP_TIMER);
         } else {
             // Any signal left over that is not a ChangeTimerSignal throws here, so a new
             // TestTransition subtype needs its own branch above.
             if (!(signal instanceof ChangeTimerSignal)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            TestStageRunnable action = new TestStageRunnable(3, this, signal);
-            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            completable = runStage(STAGE_CHANGE_TIMER, signal);
         }
         // The action branches run on whatever thread subscribes, because CompletableFromAction
         // adds no scheduler.
@@ -160,6 +166,35 @@
     }
 
     /**
+     * Wraps the TestActionRunner for a stateless signal. The action runs when the completable is
+     * subscribed, on the subscribing thread.
+     */
+    private io.reactivex.Completable runAction(int code) {
+        TestActionRunner action = new TestActionRunner(code, this);
+        return new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+    }
+
+    /**
+     * Wraps the TestStageRunnable for a signal that carries data; the signal is handed to the
+     * runnable along with the code.
+     */
+    private io.reactivex.Completable runStage(int code, TestTransition signal) {
+        TestStageRunnable action = new TestStageRunnable(code, this, signal);
+        return new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+    }
+
+    /**
+     * Reads one state value from the view model's resultSubject and hands it to the AnswerRecorder
+     * for the given code; only completion is passed on.
+     */
+    private io.reactivex.Completable recordState(int code) {
+        io.reactivex.Single state = viewModel.resultSubject.firstOrError();
+        AnswerRecorder consumer = new AnswerRecorder<>(code, this);
+        io.reactivex.internal.operators.single.SingleDoOnSuccess withSideEffect = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(state, consumer);
+        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withSideEffect);
+    }
+
+    /**
      * The fields are public, so helpers built with this instance reach the view model and both
      * repositories through it.
      */
